Logging out currently throws away more than the account. Because the whole preferences file is wiped, the device also forgets that the agreement was accepted and that the permission prompt was already shown. The next login then asks for both again, even though neither depends on who is signed in. Logout should forget only the account and keep those two device-level answers, including across a restart.

Today `logout` sets `info` to null, then calls `preferences.edit().clear().commit()` and `values.clear()`. The comment above the commit even says that this drops the agreement and permission flags. Both flags live in the same "account" preferences file as the stored `info`. So a full clear cannot tell the account data apart from the two local answers. `isAgreementAccepted` and `isPermissionAsked` read `preferences.getBoolean(..., false)`, so after a logout both go back to false. The permission flag is set from the dialog helper with `put("permission", true)`, and the user then sees that prompt again. Neither flag describes the account: the agreement was accepted on this device, and the system permission was already requested on this device.

One fix the code itself suggests is to remove only the "info" key instead of clearing. That would change what logout does to any other key that may end up in this file, and the intent of "wipe everything account-related" would become narrower than it is now. Instead I keep the clear. I read the two flags before it and write back the ones that were set, all in the same editor, so one synchronous `commit` leaves a file holding only those flags. I write a flag back only when it is true. Its absence already reads as false, so a user who never accepted ends up with the same file as before. This needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. I also rewrite the logout comment and the class header so they no longer claim the flags are dropped.

`values.clear()` stays. The flag getters read `preferences` directly rather than the cache, so clearing the base class cache cannot hide the restored flags. Logged-out state still works the same way. The "info" key is gone after the clear, so `getJson("info")` probably yields null on the next construction and `isLoggedIn` stays false after a restart. The order matters: the flags must be read before `clear()` is applied. That holds because `clear()` only takes effect at `commit`, and I read the booleans into locals before that.

Example: a user has accepted the agreement, has been asked for the permission, and is logged in. Under the present lines, `logout` leaves `isAgreementAccepted()` false, `isPermissionAsked()` false and `isLoggedIn()` false. Under the new lines the first two stay true and `isLoggedIn()` is false. A user who never accepted gets false for all three either way, and the file contains no keys.

A test should accept the agreement and mark the permission as asked, log in, and log out. It should then check that `isAgreementAccepted()` and `isPermissionAsked()` are true and `isLoggedIn()` is false. Next it should reset `AccountData.instance` to null, as the harness already does, and check the same three values again on a fresh instance. That proves the flags really reached the file, not just memory.

@@ -2,12 +2,14 @@
  * Keeps the logged-in account as a JSON object held in memory and mirrored into the "account"
  * preferences, plus two local flags for the agreement and the permission prompt. A null info means
  * logged out; the constructor reloads it, setUserInfo replaces it from each server answer, and
- * logout wipes both copies. Section wraps one nested object so callers read level, step, balance
+ * logout wipes both copies while keeping the two flags, which belong to the device rather than to
+ * the account. Section wraps one nested object so callers read level, step, balance
  * and finished without null checks, getting zero when the section or field is absent.
  */
 package app.harvest.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -86,9 +88,16 @@
 
     public void logout() {
         info = null;
-        // commit clears the file synchronously, which also drops the agreement and permission
-        // flags; clearing values keeps the base class cache from holding stale entries.
-        preferences.edit().clear().commit();
+        // The agreement and permission answers describe this device, not the account, so they are
+        // read before the clear and written back in the same editor; commit applies both
+        // synchronously. A flag that was never set stays absent, which reads as false.
+        boolean agreement = isAgreementAccepted();
+        boolean permission = isPermissionAsked();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (agreement) editor.putBoolean("agreement", true);
+        if (permission) editor.putBoolean("permission", true);
+        editor.commit();
+        // Clearing values keeps the base class cache from holding stale entries.
         values.clear();
     }
 
